Gram and milliliter measurements are always written in grams and milliliters, however large they get. An amount of 1500 grams or 2000 milliliters, which is easy to reach when quantities are added up for a shopping list, comes out as a long number that is harder to read than 1.5 kilograms or 2 liters.

Let whoever sets up the measurement formatter ask for such amounts in kilograms and liters once they reach a full one. This must be opt-in: existing setups keep their current output, and smaller amounts, ounces and fluid ounces are not affected.

In `invoke`, the `MILLILITER` and `GRAM` branches each hand `measurement.value` to `formatStandardUnit` together with the matching `MeasureUnit`. That helper wraps the two in a `Measure` and passes it to `siMeasureFormat.formatMeasures`. ICU formats the unit it is given and does not choose a more readable one, so the size of the number never influences the unit. The need comes from there: nothing between the `Measurement` and the `Measure` looks at magnitude.

Take 1500.0 with `GRAM`. Today the formatter receives `Measure(1500.0, MeasureUnit.GRAM)`, which an English locale probably renders as something like 1,500g. With the option on, it receives `Measure(1.5, MeasureUnit.KILOGRAM)`, so the text becomes something like 1.5kg. For 750.0 with `MILLILITER`, the `Measure` is the same with or without the option, because the value is below 1000.

I make this a constructor parameter, `largeMetricUnits`, with a default of `false`. Whether an amount should read as 1500 grams or 1.5 kilograms is a question of where it is displayed: a recipe step may well want the grams that a kitchen scale shows, while a shopping list is closer to what is printed on a package. The plan and recipe modules each construct their own `MeasurementFormatter`, so an option fixed at construction lets one of them switch without the other. An extra argument on `invoke` would also work, but then every call would have to repeat the same decision.

The new parameter goes last, after `measurementFormatter`. The module code and the existing test pass only `strings`, so those calls still compile and get the default. With `false`, the new helper always takes its `else` path and calls `formatStandardUnit` with the same value and unit as before, which means their output does not change.

The conversion lives in a small `formatMetricUnit` that sits on top of `formatStandardUnit`, and I do not put it inside `formatStandardUnit` itself. The `OUNCE` branch calls that function too, and the factor of 1000 means nothing for ounces. Keeping the scaling separate leaves the ounce branches as they are, and it makes each metric branch state its larger unit explicitly. Both metric pairs share the same ratio, so a single constant, `LARGE_METRIC_UNIT_FACTOR`, serves as both the threshold and the divisor, and the two cannot drift apart.

The boundary is inclusive: `value >= LARGE_METRIC_UNIT_FACTOR` turns 1000.0 grams into 1.0 kilogram, while 999.0 stays in grams. A strict comparison would leave exactly 1000 grams as the one awkward case that people meet most often. I do not go the other way and turn 0.5 grams into milligrams, since that is a different request and hardly useful in a recipe. One consequence needs care: dividing by 1000 moves digits behind the decimal separator, so 1234.5 grams becomes 1.2345 kilograms, and ICU probably rounds that to three fraction digits. Losing half a gram out of more than a kilogram is acceptable for display text, and it only happens when the option is on.

The comment at the top of the file says that ICU formats the raw value itself. That is no longer true in every configuration, so it has to mention the case where grams and milliliters are converted first. The constructor also gets a short description of the new parameter, because its name alone does not tell a reader where the switch to the larger unit happens.

Tests should pin down the boundary with the option on: 999.0 and 1000.0 for both `GRAM` and `MILLILITER`, plus a fractional case such as 1500.0. They should also check that 1500.0 grams stays in grams with the default, and that a large `OUNCE` value is the same with the option on and off. The exact narrow text depends on the locale and the ICU data, so the expectations should fix the locale or compare against a `MeasureFormat` built in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns a Measurement into display text, or null when its value is zero or negative. Metric and
- * ounce units go through an ICU MeasureFormat in narrow width, which formats the raw value itself.
+ * ounce units go through an ICU MeasureFormat in narrow width, which formats the raw value itself,
+ * except that largeMetricUnits converts large gram and milliliter values to kilograms and liters.
  * Spoon, bunch, handful and pinch units put the separately formatted value into a string resource
  * chosen by singular or plural form, and NA yields the formatted value alone. The private helpers
  * are reached only through invoke.
@@ -26,10 +27,20 @@
 import com.weldador.uidomain.R
 import java.util.Locale
 
+/**
+ * Grams in a kilogram and milliliters in a liter.
+ */
+private const val LARGE_METRIC_UNIT_FACTOR = 1000.0
+
+/**
+ * @param largeMetricUnits when true, gram and milliliter values of 1000 or more are shown in
+ * kilograms and liters. When false, they stay in grams and milliliters whatever their size.
+ */
 class MeasurementFormatter(
     private val strings: Strings,
     private val measurementFormatter: IngredientMeasurementFormatter =
-        IngredientMeasurementFormatter(strings)
+        IngredientMeasurementFormatter(strings),
+    private val largeMetricUnits: Boolean = false
 ) {
 
     /**
@@ -91,6 +102,26 @@
     ) = siMeasureFormat.formatMeasures(Measure(value, unit))
 
     /**
+     * Switches to largerUnit once value amounts to a whole one: 999.0 stays in unit, while 1000.0
+     * becomes 1.0 of largerUnit. Without largeMetricUnits the value always stays in unit.
+     */
+    private fun formatMetricUnit(
+        value: Double,
+        unit: MeasureUnit,
+        largerUnit: MeasureUnit
+    ): String = if (largeMetricUnits && value >= LARGE_METRIC_UNIT_FACTOR) {
+        formatStandardUnit(
+            value = value / LARGE_METRIC_UNIT_FACTOR,
+            unit = largerUnit
+        )
+    } else {
+        formatStandardUnit(
+            value = value,
+            unit = unit
+        )
+    }
+
+    /**
      * The value check comes first, so zero or negative measurements return null before any
      * formatting happens.
      */
@@ -104,14 +135,16 @@
         // The when has no else, so a new IngredientUnit value needs a branch here before this
         // compiles.
         return when (measurement.unit) {
-            MILLILITER -> formatStandardUnit(
+            MILLILITER -> formatMetricUnit(
                 value = measurement.value,
-                unit = MeasureUnit.MILLILITER
+                unit = MeasureUnit.MILLILITER,
+                largerUnit = MeasureUnit.LITER
             )
 
-            GRAM -> formatStandardUnit(
+            GRAM -> formatMetricUnit(
                 value = measurement.value,
-                unit = MeasureUnit.GRAM
+                unit = MeasureUnit.GRAM,
+                largerUnit = MeasureUnit.KILOGRAM
             )
 
             OUNCE -> formatStandardUnit(
